Sign-up accepts a password with its repetition, a phone number with its prefix, a birthday, a weight and a height, and changing a password also takes a repetition. The user repository contract gives callers no way to learn that such values contradict each other or cannot be true, except by making the call and catching a general repository error. Callers should be able to ask beforehand, without a coroutine, and learn every problem at once: differing passwords, a number without a prefix, a future birthday, or a weight or height that is not a positive finite number. Existing calls must behave as today.

The contract takes pairs of values that only make sense together. `updatePassword` receives `password` and `repeatPassword` as two plain strings, and `create` does the same for sign-up. Nothing in the signatures says that the two must match, and the only failure `create` declares is `RepoErrorException`. A form that wants to mark the wrong field therefore has to make the call first and then interpret a general error.

Take a sign-up with password "Harbor12", repetition "Harbor21", phone number "612345678", no prefix and a weight of 0. Under the present contract this is an acceptable call to `create`, and the caller learns nothing about the three problems beforehand. With the new check, `findInvalidSignUpInput` returns a set holding `PASSWORD_MISMATCH`, `PHONE_PREFIX_MISSING` and `WEIGHT_OUT_OF_RANGE`. The form can then mark all three fields in one pass.

I want the answer to be a set of reasons, not a Boolean or an exception. `validatePasswordFormat` already answers a question about input before use, but its Boolean fits only because it judges one value. With several independent fields, a Boolean would hide which one is wrong, and an exception would stop at the first problem. An empty set means that these checks found nothing to object to, which is weaker than a promise that `create` succeeds, so the comment on `create` should not suggest more.

The checks belong on the interface as functions with bodies. The interactors already hold a `userRepo`, so they can ask it directly, and the existing implementation compiles without having to override anything. I could instead put `require` calls inside the implementation, but that would introduce an exception type that callers do not expect from these methods today. It would also change the result of calls that exist now, and I want those left alone. Asking first therefore stays optional.

Both functions only look at their arguments, so they have no reason to suspend. An ordinary function can run from a text listener while the user is typing. This makes the header comment wrong where it says that every method is suspending, and its list of methods without `@Throws` becomes incomplete. Both sentences have to be corrected together with the interface.

The phone rule needs some care. A number without a prefix cannot be dialled reliably, so it is reported. A prefix without a number is different: a form may well preselect the prefix from the country, and a user who skips the phone field would then be told off for something they never entered. I leave that case unreported. Text fields usually deliver an empty string instead of null, so I treat a blank prefix or number as missing.

For weight and height, null means that the value was not given, and it passes. Anything else must be greater than zero and finite. `NaN` fails because `value > 0f` is false for it, and positive infinity fails on `isFinite()`. I do not invent an upper limit, since nothing in this contract suggests one. A birthday is reported only when it lies after the current moment on the device clock, so a date picker that returns midnight today is still accepted. I also leave `acceptConditions` out: it defaults to false, and whether consent is required is a policy question, not a contradiction between values.

The password comparison is needed in two places, so sign-up should start from the result of `findInvalidPasswordInput` and add its own findings. The comparison is exact, because trimming or ignoring case would approve two passwords that really differ. Two empty strings are equal and give an empty set, even though an empty password is probably unacceptable. That is a question of format, and `validatePasswordFormat` remains the place to ask it. I also do not compare the new password with `oldPassword`, since reusing a password is not a contradiction in the input.

Tests should pin the combined example above, so that nobody later turns the check into one that stops at the first finding. They should also cover a number with a blank prefix, a prefix alone, a birthday one day ahead and one in the past, and weights of 0, -1, `NaN`, positive infinity and 70, with the same values for height. A call with only two matching passwords must return an empty set, which shows that omitted optional values are never reported. A small fake of the interface is enough for all of this, because neither function touches a session or the network.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for user account operations: sign-up, profile, email and password changes,
  * avatar handling, a linked Strava account, sessions, account deletion and legal content. Every
- * method is suspending, so callers must invoke it from a coroutine or another suspend function.
+ * method is suspending, so callers must invoke it from a coroutine or another suspend function,
+ * except findInvalidSignUpInput and findInvalidPasswordInput, which only inspect their arguments.
  * The @Throws annotations only tell Java callers which repository exceptions a method may raise;
- * getSession and deleteAllLocally declare none. Several calls, such as unlinking Strava, updating
+ * getSession, deleteAllLocally and the two input checks declare none.
+ * Several calls, such as unlinking Strava, updating
  * the avatar by default or deleting the avatar, take no user identifier, so which user they affect
  * is left to the implementation.
  */
@@ -20,6 +22,10 @@
 import java.util.Date
 
 interface IUserRepo {
+    /**
+     * [repeatPassword] is meant to equal [password], and [phoneNumber] needs its [phonePrefix].
+     * Callers who want to know about unusable values beforehand can ask [findInvalidSignUpInput].
+     */
     @Throws(RepoErrorException::class)
     suspend fun create(
         firstName: String? = null,
@@ -40,12 +46,40 @@
         acceptMailBrands: Boolean = false,
         acceptShare: Boolean = false
     ): User
+    /**
+     * Returns every problem found in the given sign-up values, or an empty set if there is none.
+     * Optional values that are null are not reported, nor is a phone prefix without a number.
+     */
+    fun findInvalidSignUpInput(
+        password: String,
+        repeatPassword: String,
+        birthday: Date? = null,
+        phonePrefix: String? = null,
+        phoneNumber: String? = null,
+        weight: Float? = null,
+        height: Float? = null
+    ): Set<InvalidInput> {
+        val invalid = findInvalidPasswordInput(password, repeatPassword).toMutableSet()
+        if (!phoneNumber.isNullOrBlank() && phonePrefix.isNullOrBlank()) {
+            invalid.add(InvalidInput.PHONE_PREFIX_MISSING)
+        }
+        if (birthday != null && birthday.after(Date())) invalid.add(InvalidInput.BIRTHDAY_IN_FUTURE)
+        if (!isUsableMeasure(weight)) invalid.add(InvalidInput.WEIGHT_OUT_OF_RANGE)
+        if (!isUsableMeasure(height)) invalid.add(InvalidInput.HEIGHT_OUT_OF_RANGE)
+        return invalid
+    }
     @Throws(RepoErrorException::class)
     suspend fun update(updateUser: UpdateUserProfile): User
     @Throws(RepoErrorException::class, RepoNoResultException::class)
     suspend fun updateEmail(password: String, email: String): User
     @Throws(RepoErrorException::class, RepoNoResultException::class)
     suspend fun updatePassword(oldPassword: String, password: String, repeatPassword: String): User
+    /**
+     * Reports a new password that differs from its repetition. The format of the password is not
+     * judged here, see [validatePasswordFormat].
+     */
+    fun findInvalidPasswordInput(password: String, repeatPassword: String): Set<InvalidInput> =
+        if (password == repeatPassword) emptySet() else setOf(InvalidInput.PASSWORD_MISMATCH)
     @Throws(RepoErrorException::class, RepoNoResultException::class)
     suspend fun linkStravaAccountForCurrentUser(authCode: String): User
     @Throws(RepoErrorException::class, RepoNoResultException::class)
@@ -76,4 +110,15 @@
     suspend fun getLegalContents(): List<LegalContent>
     @Throws(RepoErrorException::class, RepoNoResultException::class)
     suspend fun validatePasswordFormat(password: String): Boolean
+
+    private fun isUsableMeasure(value: Float?): Boolean =
+        value == null || (value > 0f && value.isFinite())
+
+    enum class InvalidInput {
+        PASSWORD_MISMATCH,
+        PHONE_PREFIX_MISSING,
+        BIRTHDAY_IN_FUTURE,
+        WEIGHT_OUT_OF_RANGE,
+        HEIGHT_OUT_OF_RANGE
+    }
 }
